The summary screen's total row reacts to taps but does nothing. Once the screen is open, the figures are only fetched once, so there is no way to see updated figures short of leaving and reopening the screen. Tapping the total row should reload the summary.

Today `initDatas` shows the progress dialog and calls `loadData` exactly once. That is the only time the screen asks for its red_index figures. In `onClick`, the `R.id.rl_all` case is listed in the `@OnClick` ids and has a case of its own, but its body is empty. A tap on the total row reaches the switch and falls straight through to `break`. The other three rows each open a detail screen with a type code. The total row has no such code, which is probably why it was left blank. That leaves a tappable row with no purpose and no way to refresh the screen in place.

I want a tap on the total row to run the same sequence as the first load: show the dialog, then send the request. I could paste `showProgressDialog(); loadData();` into the case. That would duplicate the first-load sequence and its comment about the dialog closing. Instead I pull the two calls into one small private method, `refreshData`. Both `initDatas` and the `rl_all` case call it, so the two paths cannot drift apart. The dialog comment moves with the code it describes. I am not inventing a detail type for the total row. The detail screen sends its type as a request parameter, so a made-up code could reach the server with a value it does not expect.

Reusing the full path means a reload reply is handled exactly like the first one. `getCommonInfo` hides the dialog and refills the views from the new reply. I am not adding a guard against repeated taps. While the dialog is up it probably covers the row. Any extra reply would simply redraw the same views with current values.

Take the example of a user tapping the total row. Today nothing happens at all. Afterwards the progress dialog appears and `loadData` posts a fresh request, and the reply repaints the figures. The first load on opening the screen behaves as before: one dialog, then one request. A test should check two things. The `rl_all` click should trigger a second red_index request. The back button and the three detail rows should keep their current behaviour.

@@ -102,6 +102,14 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        refreshData();
+    }
+
+    /**
+     * Shows the progress dialog and asks for a fresh red_index reply. Used both for the first load
+     * and when the user taps the total row to reload the figures.
+     */
+    private void refreshData() {
         // getCommonInfo hides this dialog before it checks the reply type, so the dialog closes
         // for any reply it receives.
         showProgressDialog();
@@ -173,7 +181,9 @@
                 finish();
                 break;
             case R.id.rl_all:
-
+                // The total row has no detail screen of its own, so a tap reloads the summary
+                // figures instead of doing nothing.
+                refreshData();
                 break;
             case R.id.rl_plus:
                 // Each row passes a type code (z1, z2 or z3), which RedDetailActivity sends as the
